The push channel test only ever sends one chat stanza from the colleague account. Nothing checks what happens when messages arrive back to back. A service that merged, dropped or reordered consecutive messages would still pass, because the test looks only at whether a text broadcast exists and then reads the last one. I want a case where the colleague sends two messages in a row. It should confirm that each becomes its own text-message broadcast, carrying its own sendTime, in the order they were sent. The existing single-message case must stay exactly as strict as it is.

Today setUp starts the back end, logs in and builds MQService by hand from the Intent the login queued. The chat test then opens a second XMPP connection as 10002, logs it in on the stub and sends one chat stanza to 10001. The stanza's body is the app's JSON message format, with sendTime 1700000000000. The test waits until both the textmessage and update_state_0 broadcasts have been seen. It picks the last textmessage broadcast and asserts that its long extra under "type" equals the sendTime.

That covers one message well, but a chat channel exists to carry a stream of messages, and the stream is what the test never exercises. The sent helper answers only "has this action appeared at least once". The chat test keeps the last matching Intent and ignores any earlier ones. Suppose the service turned two stanzas into a single broadcast, or overwrote the first with the second. The current assertions could not tell. With only one stanza on the wire, there is nothing to compare.

I want a second chat test. The colleague sends two messages on the same session, and the test checks that two textmessage broadcasts come out, the first carrying the first sendTime and the second the second. To write it without duplicating the whole connection setup, I first pull three pieces out of the existing test. The first is a helper that returns every broadcast with a given action, in recording order. The second connects and logs in the colleague and stores it in the field that tearDown already disconnects. The third builds and sends one chat stanza, taking the content and the sendTime.

I considered a counting variant of sent instead of a list helper. A count answers "did two arrive" but not "which one is which", and the order check needs the Intents themselves. The list helper serves both needs. The new test waits on its size, and the old test takes its last element. That keeps the old test's meaning exactly: "if the action appears more than once, the last matching broadcast is the one kept" remains true and the comment stays where it is. I leave sent as it is, since the existing chat test and the new login wait already read well with it.

The body builder concatenates the content and the sendTime into the JSON string. For the original call, sendChat("你好", 1700000000000L) produces the string it has today, character for character: the from, to and type fields unchanged, "content":"你好", and "sendTime":1700000000000. A long appended to a string prints without a suffix, so the wire format the stub and the service see does not move. The content is placed in quotes without escaping. I note in the helper's comment that it must hold no quote or backslash, which is true of both contents I use.

In the new test, the first stanza carries "你好" with sendTime 1700000000000 and the second "在吗" with 1700000060000, one minute later. Today there is no way to send the second one short of copying the whole builder chain. With the helpers, the expected outcome is a list of at least two textmessage Intents whose "type" extras read 1700000000000 and 1700000060000 at positions 0 and 1. Suppose the service collapsed them and broadcast only the second. The wait on size never succeeds, and Ui.waitFor presumably gives up and fails the test. Suppose it broadcast them swapped. The first assertEquals sees 1700000060000 where it expects 1700000000000.

The wait condition matters. Waiting on sent("com.android.hr.textmessage") would become true after the first broadcast and then race the second. So the new test waits until the helper's list has at least two entries, and only then reads it. I use "at least two" rather than "exactly two". The existing comment already allows for the action appearing more than once, and I do not want the test to fail on some unrelated extra broadcast after the two I check. The checks are on the first two positions, which are the ones my stanzas must produce.

Ordering is the riskiest claim. Both stanzas go out on one TCP session in sequence, and the stub probably relays them to 10001 in the same order. Smack's chat and stanza listeners for one peer are probably delivered in order too, so the service sees them in sending order. If the service handles them on the same thread and broadcasts as it goes, the recorded broadcasts follow. That is the behaviour a chat screen relies on, which is why I assert it rather than comparing sets.

The new test begins the way the first chat test does. It waits for the success_login broadcast and then asserts isConnected, so the colleague only writes once the service's own session is up. Otherwise a stanza could reach the stub before 10001 is online, and the test would be measuring the stub's offline handling rather than the service.

The colleague helper sets the colleague field, so tearDown's existing null check still covers both chat tests and the background test. The background test never calls the helper, so the comment in tearDown stays true. The field's comment says it is set "only by the chat test". With two chat tests that becomes plural, so I amend it. The file's header comment describes "one test" that has 10002 send a stanza and "the other" that sends the app-back broadcast. That is now wrong on both counts, so I rewrite that sentence to describe the two chat tests and the background test.

Inside the refactored first test I keep the comment naming the XMPP users right before the connect call. The remark that both blocking calls happen before the stanza moves into the connect helper's comment, where the calls now live. The explanation of the body format moves to the send helper. The first test keeps every assertion it had: the isConnected check, the wait for both actions, the sendTime extra on the last textmessage broadcast and the update_state_0 check.

The new helpers need java.util.List and ArrayList, so those two imports join java.net.InetAddress. Everything else the helpers call is already used in the file in the same way: the connection builder, connect().login(), the stanza factory, JidCreate and the Robolectric shadow.

What the new test pins down is that consecutive stanzas from one colleague map one-to-one onto textmessage broadcasts in sending order, each with its own sendTime under the "type" extra. The existing test continues to pin down the single-message case and the accompanying update_state_0 broadcast. I deliberately do not assert update_state_0 counts in the new test. Nothing in this file says whether the service emits that once per message or once per change of state, and guessing would make the test brittle.

@@ -1,9 +1,10 @@
 /*
  * Drives the push channel end to end against the local back end and its XMPP stub. setUp starts
  * the back end, grants permissions and logs in as zhangsan, then builds MQService from the service
- * Intent that the login queued and runs its create and start command. One test has a second XMPP
- * client, 10002, send a chat stanza to 10001 and checks the broadcasts the service turns it into.
- * The other sends the app-back broadcast and expects the service to stop itself. The service
+ * Intent that the login queued and runs its create and start command. Two chat tests have a second
+ * XMPP client, 10002, send chat stanzas to 10001 and check the broadcasts the service turns them
+ * into: one stanza, then two in a row, which must come out as two broadcasts in the order sent.
+ * The background test sends the app-back broadcast and expects the service to stop itself. The service
  * controller and the colleague connection are shared with tearDown, which releases both.
  */
 package com.hr.deanoffice.start;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push channel: after a staff login the MQ service logs the user in on the XMPP server
@@ -48,7 +51,7 @@
      */
     private ServiceController<MQService> service;
     /**
-     * Set only by the chat test, so it stays null in the background test.
+     * Set only by the chat tests, so it stays null in the background test.
      */
     private XMPPTCPConnection colleague;
 
@@ -87,6 +90,49 @@
         return false;
     }
 
+    /**
+     * Every broadcast recorded in the application so far that has the action, in the order they
+     * were sent.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Logs XMPP user 10002 in on the stub as the colleague connection, which tearDown closes.
+     * Both calls block until the stub answers, so stanzas sent afterwards go out on a logged-in
+     * session.
+     */
+    private void connectColleague() throws Exception {
+        colleague = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("localhost")
+                .setHostAddress(InetAddress.getByName("127.0.0.1"))
+                .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setUsernameAndPassword("10002", "123456")
+                .build());
+        colleague.connect().login();
+    }
+
+    /**
+     * Sends 10001 a chat stanza from the colleague. The body is the app's JSON message format;
+     * the content goes in unescaped, so it must hold no quote or backslash.
+     */
+    private void sendChat(String content, long sendTime) throws Exception {
+        colleague.sendStanza(colleague.getStanzaFactory().buildMessageStanza()
+                .to(JidCreate.entityBareFrom("10001@localhost"))
+                .ofType(Message.Type.chat)
+                .setBody("{\"from\":\"10002\",\"to\":\"10001\",\"type\":\"mag_type_text_message\","
+                        + "\"content\":\"" + content + "\",\"sendTime\":" + sendTime + "}")
+                .build());
+    }
+
     @Test
     public void chatMessageFromAColleagueBecomesTheAppsBroadcasts() throws Exception {
         // The login broadcast is awaited first, so that isConnected is checked only after the
@@ -95,38 +141,40 @@
         assertTrue(FriendManager.getInstance().isConnected());
 
         // 李四 (XMPP name 10002) writes to 张三 (10001).
-        colleague = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost")
-                .setHostAddress(InetAddress.getByName("127.0.0.1"))
-                .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword("10002", "123456")
-                .build());
-        // Both calls block until the stub answers, so the stanza below goes out on a logged-in
-        // session.
-        colleague.connect().login();
-        // The body is the app's JSON message format, with sendTime 1700000000000 ms.
-        colleague.sendStanza(colleague.getStanzaFactory().buildMessageStanza()
-                .to(JidCreate.entityBareFrom("10001@localhost"))
-                .ofType(Message.Type.chat)
-                .setBody("{\"from\":\"10002\",\"to\":\"10001\",\"type\":\"mag_type_text_message\","
-                        + "\"content\":\"你好\",\"sendTime\":1700000000000}")
-                .build());
+        connectColleague();
+        // sendTime 1700000000000 ms.
+        sendChat("你好", 1700000000000L);
 
         // Both actions come from the one incoming stanza; waiting for both avoids asserting
         // between the two broadcasts.
         Ui.waitFor(() -> sent("com.android.hr.textmessage") && sent("com.android.hr.update_state_0"));
-        Intent text = null;
+        List<Intent> texts = broadcasts("com.android.hr.textmessage");
         // If the action appears more than once, the last matching broadcast is the one kept.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.hr.textmessage".equals(intent.getAction())) {
-                text = intent;
-            }
-        }
+        Intent text = texts.get(texts.size() - 1);
         // The body's sendTime comes back as the long extra under the key "type"; a missing extra
         // would read as the default 0 and fail.
         assertEquals(1700000000000L, text.getLongExtra("type", 0));
         assertTrue(sent("com.android.hr.update_state_0"));
+    }
+
+    @Test
+    public void twoChatMessagesInARowBecomeTwoBroadcastsInOrder() throws Exception {
+        // As in the single-message test, the colleague writes only once the service has logged in.
+        Ui.waitFor(() -> sent("com.android.hr.success_login"));
+        assertTrue(FriendManager.getInstance().isConnected());
+
+        connectColleague();
+        // Sent on one session, one minute apart by sendTime, so each carries its own extra.
+        sendChat("你好", 1700000000000L);
+        sendChat("在吗", 1700000060000L);
+
+        // The count is awaited rather than the action, since the first broadcast alone would
+        // already make sent true.
+        Ui.waitFor(() -> broadcasts("com.android.hr.textmessage").size() >= 2);
+        List<Intent> texts = broadcasts("com.android.hr.textmessage");
+        // Each stanza keeps its own sendTime under "type", and the first sent is broadcast first.
+        assertEquals(1700000000000L, texts.get(0).getLongExtra("type", 0));
+        assertEquals(1700000060000L, texts.get(1).getLongExtra("type", 0));
     }
 
     @Test
